Until the mould observer has delivered a track, the location fields are still zero, yet the scheduled upload sends them anyway. With period 10, the first report about 15 s after start carries latitude 0, longitude 0 and a made-up timestamp, which places the machine off the African coast. A track with missing, out-of-range or 0/0 coordinates is copied in just the same and reported.

No position should go to the server until a plausible one has arrived. Implausible tracks should be dropped so the last good position stays. After unbinding, the old position should not be reported again until a fresh track comes in.

Today the class keeps the latest position in plain fields: `lat`, `lng`, `elevation`, `angle`, `speed`, `presentTs` and the rest. Apart from the upload methods storing a fallback `presentTs`, only the mould observer writes them. Each scheduled tick of `Caller` reads them through `uploadHdy`, `uploadMks` or `uploadXby`. The field comment says plainly that they hold zero until a track arrives. Nothing in `Caller` checks whether a track has arrived. Once the identity values are loaded from config, the switch on `selected` uploads whatever the fields hold.

Take period 10 and `selected` 0. The tick at 5 s loads the machine id, name and type and returns. The tick at 15 s calls `uploadHdy`. If the mould component has not produced a track yet, the bean carries lat 0.0, lng 0.0, elevation 0, angle 0 and speed 0. Because `presentTs` is 0, it is replaced by the current wall-clock second and stored. The server gets a well-formed fix at 0/0 stamped "now". It cannot tell this from a real report. This is the main gap.

The observer itself has the second gap. It checks only `data != null` and then copies everything. A track whose `getLat1()` is NaN, or 0 with `getLng1()` also 0, or a latitude outside ±90, overwrites a previously good position. It then goes out on the next tick. Receivers commonly emit 0/0 or empty values before they have a fix, so this is the same problem coming from another side.

The third gap concerns unbinding. `bindMouldComponent(false)` only unbinds the subject and leaves the fields as they are. LocationNode unbinds on close and binds again on open. After a reopen, the position from the previous session would be reported as current until a new track arrives, and its stored timestamp would give it away only partly.

I want one notion of "a usable position has arrived". The observer sets it after copying a plausible track. `Caller` checks it before dispatching to any upload format. Unbinding clears it. A single volatile boolean, `hasPosition`, covers all three needs. Gating in `Caller` covers all three formats at once, since the upload methods are only reached through that switch. Repeating the check inside each upload method would only duplicate it.

I considered testing `lat == 0 && lng == 0` in `Caller` instead of keeping a flag. That cannot tell "never received" apart from "received something unusable and kept the old value". It also does nothing for the unbind case, where the fields are non-zero but stale. I also considered resetting the fields to zero on unbind. That gains nothing once the flag gates uploads, and it would only hide the old values from anyone debugging. The flag is the simpler state.

The plausibility rule sits in a small static helper, `isUsablePosition(double, double)`. Both coordinates must be finite: no NaN and no infinity. Latitude must lie in [-90, 90] and longitude in [-180, 180], and the two must not both be exactly zero. A rejected track is ignored whole, not field by field. Keeping a new heading or speed beside an old position would describe a state that never existed. Rejections are logged with the offending values, in the same log style as the rest of the class. I am deliberately not judging `gpsQualitylnd1` or `satelliteNumb`. Their meaning depends on how MouldTrack fills them, which I would have to check first, and the Xby format already sends them so the server can judge fix quality itself.

Threading matters here because the observer probably runs on a different thread from the polling executor. The other fields are not volatile. I write `hasPosition` last in the observer, after all the copies. `Caller` reads `hasPosition` before any upload method touches the fields. Under the Java memory model the volatile write and read then make the copied values visible to the tick that sees the flag as true. Later tracks still write the flag again each time, so every update is published the same way.

The reset on unbind goes at the very top of `bindMouldComponent`, guarded by `!isBind`. It therefore happens even when the mould node or component is missing and the unbind itself does nothing. Binding again does not touch the flag. That matters because LocationNode may call `bindMouldComponent(true)` a second time when the mould component registers late, and that repeat bind should not throw away a good position.

When no position is available, `Caller` logs that it is skipping and returns true, like the identity-loading branch. The return value stays true on every path, so HeartDamon behaves as before. Identity loading still happens first. A tick with neither identity nor position therefore spends itself on config, and the next one decides on the position. With period 10 and a usable track arriving at 8 s, the 5 s tick loads config, and the 15 s tick uploads the real coordinates with the track's own timestamp. If the first usable track only arrives at 40 s, the ticks at 15, 25 and 35 s send nothing, and the 45 s tick sends the first report.

Take a second example: a good track at lat 31.2, lng 121.5 followed by one with lat 0, lng 0. Today the second track overwrites the fields, and the next tick reports 0/0 with that track's timestamp. Once this is in place, the second track is logged and dropped, and the next tick reports 31.2/121.5 with the first track's timestamp again. That repeated timestamp is the honest signal that nothing newer is known. A NaN latitude behaves the same way. A track at lat 95 is rejected by the range check.

Several comments become false and need mending. The class header should say that only tracks with usable coordinates are copied and that nothing goes out before one arrives. The field comment should say the fields keep their last usable values. The identity-loading comment promises the first upload at 15 s, which now also needs a usable track. The observer's own comment has to describe the new rejection rule. The `presentTs == 0` comment in `uploadHdy` no longer describes "no track yet". An upload now implies an accepted track, so the fallback to the current second only applies when that track's timestamp is below 1000 ms. The fallback itself stays, because such a track can still occur. The `start()` comment should mention that scheduling does not imply reporting. No other caller-facing behaviour changes: `start`, `stop`, `updatePeriod` and `bindMouldComponent` keep their signatures, and the bean contents for an accepted track are exactly what they were.

A test should pin down several cases. A tick after identity loading with no track makes no call on the LocationServer. A 0/0 track, a NaN track and an out-of-range track each leave nothing reported and keep an earlier good position. A plausible track enables uploads in every format. After `bindMouldComponent(false)`, ticks send nothing until a new plausible track is delivered. Calling `bindMouldComponent(true)` twice keeps an already received position.

@@ -1,9 +1,11 @@
 /*
  * Periodically reports the machine's latest position to a server. A mould observer registered
- * through bindMouldComponent copies each track's coordinates, heading, speed, fix quality and
- * timestamp into fields. A one-thread scheduler fires HeartDamon at a configured period; it runs
- * Caller under a 5 s limit. Caller picks one of three upload formats from config and hands a bean
- * to the LocationServer held by the CAN bus SSM node. start and stop schedule and cancel the
+ * through bindMouldComponent copies the coordinates, heading, speed, fix quality and timestamp of
+ * each track whose position is plausible into fields; other tracks are dropped. A one-thread
+ * scheduler fires HeartDamon at a configured period; it runs Caller under a 5 s limit. Once a
+ * usable position has arrived, Caller picks one of three upload formats from config and hands a
+ * bean to the LocationServer held by the CAN bus SSM node; before that it sends nothing. Unbinding
+ * the observer forgets the position again. start and stop schedule and cancel the
  * polling, and updatePeriod restarts it so a new period applies.
  */
 package com.tj.cn.baseframework.bus.location;
@@ -107,7 +109,9 @@
     private String machineName;
     /**
      * Latest track values are written by the mould observer and read by the upload methods on the
-     * executor thread. They hold zero until a track arrives and keep their last values afterwards.
+     * executor thread. They hold zero until a usable track arrives and keep their last usable
+     * values afterwards; a track with implausible coordinates is dropped whole and changes none of
+     * them.
      */
     private double lat;
     private double lng;
@@ -124,6 +128,12 @@
     private double east;
     private double height;
     private int selected = -1;
+    /**
+     * Set by the mould observer after it has copied a usable track, and cleared when the observer
+     * is unbound. Caller uploads nothing while it is false. It is written after the track fields
+     * and read before them, so a tick that sees it set also sees the copied values.
+     */
+    private volatile boolean hasPosition;
 
     class Caller implements Callable<Boolean> {
         @Override
@@ -134,13 +144,19 @@
                 Log.d(TAG, "位置上报中..." + sinceLastTick);
                 // If any identity value is missing, this tick only loads them from config and
                 // uploads nothing: with period 10 the first tick at 5 s loads them and the first
-                // upload comes at 15 s. While config still returns an empty id or name, every tick
-                // reloads. Once both strings are set and selected is 0 or more, they are never
-                // reread.
+                // upload comes at 15 s at the earliest. While config still returns an empty id or
+                // name, every tick reloads. Once both strings are set and selected is 0 or more,
+                // they are never reread.
                 if (TextUtils.isEmpty(machineName) || TextUtils.isEmpty(machineUuid) || selected < 0) {
                     machineUuid = ConfigUtil.getInstance().getLocationMachineId();
                     machineName = ConfigUtil.getInstance().getLocationMachineName();
                     selected = ConfigUtil.getInstance().getLocationType();
+                    return true;
+                }
+                // Without a usable track the fields hold zeros or a position from before the last
+                // unbind, so nothing is sent until the observer delivers a plausible one.
+                if (!hasPosition) {
+                    Log.d(TAG, "尚无有效位置,跳过上报");
                     return true;
                 }
                 // 0, 1 and 2 select the three server formats; any other non-negative value sends
@@ -178,7 +194,8 @@
         bean.setElevation(elevation);
         bean.setAngle(angle);
         bean.setSpeed(speed);
-        // With no track yet, presentTs is 0, so the current time in seconds is used and stored;
+        // Uploads only run after a usable track, so presentTs is 0 only when that track's
+        // timestamp was below 1000 ms; then the current time in seconds is used and stored, and
         // later ticks with no new track repeat that same timestamp.
         if (presentTs == 0)
             presentTs = System.currentTimeMillis() / 1000;
@@ -311,6 +328,10 @@
     protected void bindMouldComponent(boolean isBind) {
         // Does nothing if the mould node or component is not there yet; LocationNode calls it
         // again when that component registers. Binding and unbinding both use TAG as the key.
+        // Unbinding always forgets the current position, even if there is nothing to unbind, so a
+        // later bind and start wait for a fresh track; binding again keeps it.
+        if (!isBind)
+            hasPosition = false;
         MouldNode mouldNode = CanBus.Instance().getMould();
         if (mouldNode != null) {
             MouldComponent mould = mouldNode.getMould();
@@ -319,22 +340,31 @@
                     mould.bindSubject(TAG, new MouldObserver() {
                         @Override
                         public void mouldTrackNotify(MouldTrack data) {
-                            // Null tracks are ignored and previous values kept. The track
-                            // timestamp is divided by 1000 to give seconds, matching presentTs
-                            // elsewhere; north and east take the track's mould X and Y.
-                            if (data != null) {
-                                lat = data.getLat1();
-                                lng = data.getLng1();
-                                elevation = (float) data.getH1();
-                                presentTs = data.getTimestamp() / 1000;
-                                angle = (float) data.getAngle();
-                                speed = (float) data.getSpeed();
-                                gpsQualitylnd1 = data.getGpsQualitylnd1();
-                                satelliteNumb = data.getSatelliteNumb();
-                                north = data.getMouldX();
-                                east = data.getMouldY();
-                                height = data.getMouldH();
+                            // Null tracks and tracks with implausible coordinates are ignored
+                            // whole, so previous values are kept. The track timestamp is divided
+                            // by 1000 to give seconds, matching presentTs elsewhere; north and
+                            // east take the track's mould X and Y. hasPosition is written last so
+                            // that a tick seeing it also sees the copied values.
+                            if (data == null)
+                                return;
+                            double trackLat = data.getLat1();
+                            double trackLng = data.getLng1();
+                            if (!isUsablePosition(trackLat, trackLng)) {
+                                Log.d(TAG, "忽略无效位置:" + trackLat + "," + trackLng);
+                                return;
                             }
+                            lat = trackLat;
+                            lng = trackLng;
+                            elevation = (float) data.getH1();
+                            presentTs = data.getTimestamp() / 1000;
+                            angle = (float) data.getAngle();
+                            speed = (float) data.getSpeed();
+                            gpsQualitylnd1 = data.getGpsQualitylnd1();
+                            satelliteNumb = data.getSatelliteNumb();
+                            north = data.getMouldX();
+                            east = data.getMouldY();
+                            height = data.getMouldH();
+                            hasPosition = true;
                         }
                     });
                 } else
@@ -344,8 +374,21 @@
     }
 
     /**
+     * A position is usable when both coordinates are finite, latitude lies in [-90, 90], longitude
+     * lies in [-180, 180] and they are not both exactly zero, which receivers commonly report
+     * before they have a fix.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Only schedules polling; the mould observer is bound separately, as LocationNode.open does
-     * first.
+     * first. Ticks send nothing until the observer has delivered a usable track.
      */
     public void start() {
         polling();
